A version-checked command gives its caller no say over the local copy. If the version matches, the saved file is used, and a user who asks for fresh prices cannot get them. Every answer is also written to the cache, even for a one-off request.

Let a single command either skip the saved copy and replace it, or leave the cache alone entirely. Callers that choose nothing keep today's version check. A caller should also be able to tell whether the data came from the cache. If storing an answer fails, the damaged file must not be served later.

Today the decision in doInBackground rests on one question: does cacheManager.isCached(cacheFileName, serverVersion) say yes. If it does, and the save directory and the file are there, the data comes from disk and the command ends. Nothing on the command itself can change that answer, so whoever sends it has to accept the saved copy for as long as the version stays the same.

The nearest lever a caller has is serverVersion, and it is a bad one. Suppose the cache holds a prices file recorded under version "12" and the user presses a refresh button. Passing "12" gives the file on disk again. Passing something invented, say "12-force", does reach the server, but readResponse then hands that same string to cacheManager.put, so the invented version is what gets recorded. The next ordinary command with "12" probably finds no match and downloads everything once more.

The storing side is just as fixed. readResponse asks the cache manager for its save directory and, unless that is null, writes the body there. A null directory switches caching off, but that belongs to the cache manager, which is probably shared by all commands. Backend passes its own requestCacheManager into the command, so turning storage off there for one request would be the wrong scope.

So I want a per-command setting with three values. VERSION is what happens now and is the default. REFRESH never reads the saved copy but still stores the answer. BYPASS neither reads nor writes. I prefer one enum to two booleans because two flags allow a fourth combination, reading without storing, for which I see no use, and because a name at the call site says more than a pair of true and false.

The enum answers two small questions, readsCache and writesCache, and the two methods that touch the cache each ask one of them. That keeps comparisons against particular constants out of doInBackground and readResponse. If another mode is ever needed, its meaning is settled in the enum and those two methods probably stay as they are.

In doInBackground the mode is tested before isCached, joined with a short-circuiting and. With "12" recorded and "12" passed, VERSION still evaluates isCached and takes the file. REFRESH stops at the first operand and falls through to super.doInBackground(values). The answer is then stored and put records "12" again, so the next ordinary command gets the fresh file and no false version enters the records.

For BYPASS I also want the cache manager left out completely. Right now readResponse calls cacheManager.getSaveDir() unconditionally, so a command with no manager set fails there with a NullPointerException, if it has not already failed on isCached. Choosing null as the save directory when the mode does not write lets the existing null check do the rest: nothing is saved, and the data is still parsed. A bypassing command therefore works without a manager, and the comment in doInBackground about setting one before execution has to admit that exception.

REFRESH brings one hazard that deserves care. The existing comment in readResponse says a failed write never marks the old file as current, and that holds while a new download normally means a new version. In a refresh the recorded version already equals serverVersion. If save fails halfway, put is not called, but "12" is still on record from before, and the file of that name is probably truncated, since save most likely overwrites in place. The next VERSION command would match "12", find a file and serve the damaged content.

Deleting the file when save returns false closes that gap. With no file, the cached path does not complete and the command goes to the server, which is the fallback the code already has for a missing file. Writing to a temporary file and renaming it would also preserve the old copy, but it needs more machinery and its own failure cases. The price of deleting is that a good older copy can be lost when the write fails before touching it. That costs one more download, which I accept over serving broken prices.

This deletion applies in the default mode too, and I think it should. The same hazard exists there in a rarer form: if the version matches but reading the file fails, the network answer is stored under the version already recorded. A caller can notice the difference only after a failed write, when the file is gone instead of left in whatever state the write reached. If the deletion fails as well, the damaged file remains, which is no worse than now.

The other half of the request is knowing where the data came from. The cached path sets responseCode to HttpURLConnection.HTTP_OK on purpose, so that a hit looks like a successful answer from the server. I do not want to change that code, because whatever reads it probably relies on it. A separate boolean, raised beside it once super.readResponse has returned, gives the distinction without disturbing anyone. If the disk read throws, the flag stays false and the later network answer is reported correctly.

The flag is written in doInBackground, which by its name probably runs on a worker thread, and is likely read from the user interface thread. I make it volatile so that a reader does not depend on how the command hands over its result. The accessor's documentation says it means something only once the command has finished, because before that it is false for every command.

Existing callers need no change. Backend constructs the command, sets the manager, the version and the file name, and never mentions a mode, so it gets VERSION from the field initialiser. Two of its methods return the command, so isFromCache can be asked of the returned object. Those methods probably start the command before returning it, in which case choosing a mode has to happen inside Backend, and that still has to be checked when a refresh button is wired up. I leave the mode setter as plain as the other setters; passing null is a programming mistake and fails on first use.

A test should pin down the four interesting paths with a cache manager whose record matches. VERSION serves the file and reports isFromCache as true. REFRESH reaches the server, replaces the file, records the given version and reports false. BYPASS reaches the server with no manager set and leaves an existing file untouched. Finally, a REFRESH whose write fails must leave no file behind, so that a following VERSION command goes to the server. I would also check that a command with no mode set behaves like VERSION, since that is the promise to everyone who uses the class today.

@@ -17,9 +17,43 @@
  * resource is taken from the file system instead of the server. Otherwise the
  * resource is requested from the server, and the answer is stored in the file
  * system together with its version.
+ * <p>
+ * This is the default behaviour. A {@link CacheMode} given to
+ * {@link #setCacheMode(CacheMode)} before execution makes a single command
+ * skip the cached copy or leave the cache alone altogether.
  * 
  */
 public class HttpVersionCommand extends AsyncHttpCommand {
+	/** Ways in which a command can use the internal cache. */
+	public enum CacheMode {
+		/**
+		 * The cached copy is used if its version matches the server version.
+		 * An answer from the server is stored in the cache.
+		 */
+		VERSION,
+
+		/**
+		 * The cached copy is never used, even if its version matches. An answer
+		 * from the server replaces it.
+		 */
+		REFRESH,
+
+		/**
+		 * The cache is neither read nor written. No cache manager is needed.
+		 */
+		BYPASS;
+
+		/** Tells whether a cached copy may be used instead of the server. */
+		boolean readsCache() {
+			return this == VERSION;
+		}
+
+		/** Tells whether an answer from the server is stored in the cache. */
+		boolean writesCache() {
+			return this != BYPASS;
+		}
+	}
+
 	private static final String LOG_TAG = HttpVersionCommand.class.getSimpleName();
 	
 	/** Name of the resource from the internal cache. */
@@ -30,6 +64,12 @@
 	
 	/** Internal cache manager. */
 	private RequestCacheManager cacheManager;
+	
+	/** Way in which this command uses the internal cache. */
+	private CacheMode cacheMode = CacheMode.VERSION;
+	
+	/** True once the data has been read from the internal cache. */
+	private volatile boolean fromCache;
 
 	public HttpVersionCommand(Backend backend, HttpCommandListener listener,
                               Response response) {
@@ -71,17 +111,22 @@
 	 */
 	@Override
 	protected void readResponse(InputStream is) {
-		// The body is read fully into a string, because it is both written to the cache file and
-		// parsed.
+		// The body is read fully into a string, because it can be both written to the cache file
+		// and parsed.
 		String data = toString(is);
-		File saveDir = cacheManager.getSaveDir();
+		// A command that bypasses the cache does not touch the cache manager.
+		File saveDir = cacheMode.writesCache() ? cacheManager.getSaveDir() : null;
 		// A null save directory disables caching, but the data is still parsed.
 		if (saveDir != null) {
-			// The version is recorded only after the file was written. A failed write never marks
-			// the old file as current.
-			if (save(data, new File(saveDir, cacheFileName))) {
+			File file = new File(saveDir, cacheFileName);
+			// The version is recorded only after the file was written.
+			if (save(data, file)) {
 				// the item is cached
 				cacheManager.put(cacheFileName, serverVersion);
+			} else {
+				// The version on record may already be the current one, for example after a
+				// refresh. The damaged file must go, or the next command would use it.
+				file.delete();
 			}
 		}
 		// Accept types other than JSON and XML are cached but not parsed.
@@ -100,15 +145,35 @@
 		this.cacheManager = cacheManager;
 	}
 
+	/**
+	 * Sets the way in which this command uses the internal cache. It must be
+	 * called before execution. The default is {@link CacheMode#VERSION}.
+	 * 
+	 * @param cacheMode way of using the cache
+	 */
+	public void setCacheMode(CacheMode cacheMode) {
+		this.cacheMode = cacheMode;
+	}
+
+	/**
+	 * Tells whether the data was taken from the internal cache instead of the
+	 * server. The answer is meaningful only after the command has finished.
+	 * 
+	 * @return true if the cached copy was used and false otherwise
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
 	public void setServerVersion(String serverVersion) {
 		this.serverVersion = serverVersion;
 	}
 
 	@Override
 	protected Void doInBackground(String... values) {
-		// The cache manager must be set before execution. The cached path needs both a version
-		// match and an existing file.
-		if(cacheManager.isCached(cacheFileName, serverVersion)) {
+		// The cache manager must be set before execution, unless the cache is bypassed. The cached
+		// path needs a mode that reads the cache, a version match and an existing file.
+		if(cacheMode.readsCache() && cacheManager.isCached(cacheFileName, serverVersion)) {
 			// get data from the file system
 			File saveDir = cacheManager.getSaveDir();
 			if(saveDir != null) {
@@ -122,6 +187,8 @@
 						super.readResponse(is);
 						// Makes a cache hit look like a successful server response.
 						responseCode = HttpURLConnection.HTTP_OK;
+						// Only this flag tells the two apart.
+						fromCache = true;
 						return null;
 					} catch(IOException ex) {
 						exception(ex);
@@ -135,8 +202,8 @@
 				}
 			}
 		}
-		// Falls back to the network when the data is not cached, the file is missing, or the read
-		// failed.
+		// Goes to the network when the mode does not read the cache, the data is not cached, the
+		// file is missing, or the read failed.
 		return super.doInBackground(values);
 	}
 }
